The four card images in the decision-help spread carry no description, so a screen reader announces them as unlabeled images and the user cannot tell which position of the spread each card fills. Each drawn card should announce its slot title.

Today the loop over `cardsInSpread` does two things per slot. It looks up the drawable built from `deckPrefix` plus the card number and sets it on `imageViews[i]`. It also attaches an `OnCardClickListener` that gets `titlesArray`, the slot index and the card list. The slot titles are already loaded from `decision_help_titles` and passed along, but they never reach the views themselves. The images have no content description, so accessibility services have nothing to read for them.

The natural label is the slot's own title, because that is what tells the user whether a card stands for thoughts, the positive side, the negative side or the outcome. The card number would mean nothing when read aloud. Setting the label in the existing loop, right beside the image and listener, keeps it tied to slots that actually hold a card. A layout-level `contentDescription` would be fixed text per view, and it would duplicate strings that already live in the titles array. I put the assignment in a small private helper so the bound check sits in one place with a comment, rather than inline in the loop.

The titles array and the card list come from different sources, so I do not assume the array is long enough. The helper only labels a slot when `slot < titles.length`. Otherwise it leaves the view as it is, so a short array cannot add a new crash. The lookup of drawables, the click listeners and the returned view stay exactly as before. Slots with no card in the list are not touched, which matches how they are treated today. A test should check that, with two cards passed in, views 0 and 1 get `titles[0]` and `titles[1]` as their content description and views 2 and 3 keep none.

For example, with "CARDS" holding [7, 12] and four titles, the present code leaves both views without a description. The new code gives view 0 the first title and view 1 the second. With four cards but only three titles, slots 0–2 are labeled and slot 3 stays unlabeled instead of throwing.

@@ -65,6 +65,7 @@
                     "drawable", getActivity().getPackageName());
             imageViews[i].setImageResource(resourceID);
             imageViews[i].setOnClickListener(new OnCardClickListener(getActivity(), bundle, i,cardsInSpread,titlesArray));
+            describeSlot(imageViews[i], titlesArray, i);
 
         }
 
@@ -73,4 +74,14 @@
         return rootView;
 
     }
+
+    /**
+     * Labels a card view with the title of its slot so screen readers announce which position
+     * of the spread the card fills. A slot with no matching title keeps its current description.
+     */
+    private void describeSlot(ImageView imageView, String[] titles, int slot) {
+        if (slot < titles.length) {
+            imageView.setContentDescription(titles[slot]);
+        }
+    }
 }
